Scrolling to the end of the note list never stops asking the server for more. Once a page comes back with fewer notes than the page size, there is nothing left, but every later load-more still sends a request for the next page. Load-more should do nothing and report that nothing was sent once the last page has arrived, until the list is cleared and loaded again.

The presenter pages notes through `plainFilter`: it starts at page 1 with a page size of 10, and each successful response moves the page number forward. `requestPlainUserData(false)` refuses only when `subscription` is non-null, that is, while another note request is running. Nothing records what a page actually returned. A response with 4 notes is handled exactly like one with 10, so the next load-more asks for a page that cannot hold anything. It then delivers an empty list to the view, and the cycle repeats every time the view asks again.

I want the presenter to remember that the end has been reached. A short page, meaning fewer notes than the requested page size, is the only end signal these lines have, since the API returns a bare `List<Note>`. I will add a `noMoreNotes` flag. `success` sets it when the body is null or shorter than the page size. The load-more branch then returns false for it, the same way it already does for an overlapping request. Returning false already means "nothing was sent", so the caller's contract keeps its meaning and gains one more reason. I am not exposing a new method on the contract interface, because that interface lives elsewhere and the boolean result already carries the answer. To compare against the page size without relying on a getter on `NoteListFilter` that I have not checked, I will pull the 10 into a `PAGE_SIZE` constant. The constructor will pass that constant to `setPageSize`, so the two cannot drift apart.

A clearing request must reset the flag together with the page number, or a refreshed list could never load a second page. The clear branch sets `noMoreNotes` back to false. The success that follows then decides afresh from its own body. The error path leaves the flag alone: a failure tells us nothing about how many pages exist, and a retry still asks for the same page as before. If a clear cancels a running load-more, that older callback is unsubscribed, so it cannot set the flag for the new list. When the last page holds exactly 10 notes, one extra request is still needed. It returns an empty list, and 0 < 10 then ends paging. That cost is unavoidable without a total count from the server.

Two examples. Suppose page 3 returns 4 notes. Today the page number becomes 4, and the next `requestPlainUserData(false)` returns true and fetches page 4. With the flag set, that call returns false and sends nothing. Now suppose page 2 returns 10 notes. Both today and afterwards, the next load-more returns true and asks for page 3.

A test should pin down four things. After a short page, load-more returns false and makes no API call. After a full page, it still returns true. A clear after the end was reached returns true and requests page 1. An error on a page leaves load-more allowed.

@@ -26,12 +26,20 @@
      */
     private final NoteListFilter plainFilter = new NoteListFilter();
 
+    private static final int PAGE_SIZE = 10;
+
     private List<Expert> experts;
     private Subscription subscription;
 
+    /**
+     * Set when a note page comes back with fewer than PAGE_SIZE notes, meaning there is nothing
+     * further to load until a clearing request starts over from page 1.
+     */
+    private boolean noMoreNotes;
+
     TatsuFragmentPresenter() {
         plainFilter.setPageNumber(1);
-        plainFilter.setPageSize(10);
+        plainFilter.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -43,10 +51,15 @@
                 subscription.unsubscribe();
             }
             plainFilter.setPageNumber(1);
+            noMoreNotes = false;
         } else {
             // A load-more while a note request runs returns false and sends nothing.
             if (subscription != null) {
                 //we are requesting more data, don't allow
+                return false;
+            }
+            // So does a load-more after the last page has already arrived.
+            if (noMoreNotes) {
                 return false;
             }
         }
@@ -66,6 +79,9 @@
                 // After page 1 succeeds the filter asks for page 2 next. A failure leaves the
                 // number as it is, so a retry asks for the same page.
                 plainFilter.setPageNumber(plainFilter.getPageNumber() + 1);
+
+                // A short page is the last one; further load-mores are refused until a clear.
+                noMoreNotes = body == null || body.size() < PAGE_SIZE;
 
                 if (isViewAttached()) {
                     getView().plainUserDataReceived(body, isClear);
